The "Please Wait" dialog always shows the same generic text. Callers doing a specific long operation, such as deleting or loading messages, cannot say what they are waiting for. Allow a caller to supply its own wait message, and keep the current call working unchanged.

Today showPleaseWaitDialog looks up R.string.please_wait_text and passes it to ProgressDialog.show with an empty title and indeterminate progress. It only does this when no tracked dialog is showing. The text is fixed inside the method, so a caller has no way to describe the operation in progress. InboxAdapter shows the wait dialog around one of its actions and then dismisses it. A message naming that action would be clearer than the generic text.

I want a second entry point that takes the message as a CharSequence. The existing one-argument method then becomes a thin wrapper that resolves the default string and delegates, so the call InboxAdapter makes today still compiles and shows the same text. I could have asked for a string resource id instead of text. Accepting a CharSequence is more flexible: callers can still resolve a resource themselves, and they can pass formatted text as well.

The shared WAIT_DIALOG is the interesting edge case. Right now a second show while one is visible does nothing, which was harmless when every dialog carried the same text. With custom messages, keeping a stale message would mislead, so the method calls setMessage on the existing dialog instead of ignoring the request. It still does not create a second dialog, which keeps the single-tracked-dialog rule stated on the field. That rule also covers the default call: if a custom message is showing and someone calls the one-argument version, the text goes back to the default. The comment about keeping an existing dialog has to say that the message is now updated. dismissPleaseWaitDialog needs nothing new.

Here are two cases. With no dialog showing, showPleaseWaitDialog(ctx, "Deleting…") opens an indeterminate dialog with an empty title and the text "Deleting…". Today only the generic text is possible. If that dialog is still showing and showPleaseWaitDialog(ctx, "Loading…") follows, the same dialog now reads "Loading…". Under the present code, the second call is a no-op. A test should pin down both cases, and also that the one-argument call still shows please_wait_text.

@@ -77,9 +77,22 @@
     public static void showPleaseWaitDialog(Context context) {
 
         String waitText = context.getResources().getString(R.string.please_wait_text);
-        // If a wait dialog is already showing, it is kept and no second one is created.
+        showPleaseWaitDialog(context, waitText);
+    }
+
+    /**
+     * Shows a "Please Wait" Dialog with a custom message
+     *
+     * @param context context to be used when the dialog is about to be shown
+     * @param message text displayed in the dialog
+     */
+    public static void showPleaseWaitDialog(Context context, CharSequence message) {
+
+        // If a wait dialog is already showing, it is kept and only its message is updated.
         if (WAIT_DIALOG == null || !WAIT_DIALOG.isShowing()) {
-            WAIT_DIALOG = ProgressDialog.show(context, "", waitText, true);
+            WAIT_DIALOG = ProgressDialog.show(context, "", message, true);
+        } else {
+            WAIT_DIALOG.setMessage(message);
         }
     }
 
